The host's view walks are spelled out by hand wherever they are needed. Drawing the screen as text and as an image both walk the window list backwards with index arithmetic. The two places even tell the activity's window from a dialog in different ways: one by position, one by identity. Searching for a view and printing the tree each cast to ViewGroup and index the children themselves.

Give both walks, the window order and the children of a view, a single definition. Output, search order and the screenshot must stay exactly as they are today.

The host keeps its windows in one list. `windows()` puts every showing dialog at the front and the activity's decor view last. That order suits `find`, which must try dialogs before the activity. The two output paths need the opposite order, because they draw from the activity outward. `print` does this with `for (int i = roots.size() - 1; i >= 0; i--)` and marks a dialog with `if (i < roots.size() - 1)`. `screenshot` runs the same backward loop, pulls `roots.get(i)`, and recognises the activity by comparing against a `decor` it fetched separately from `top()`.

So the back-to-front order exists twice as index arithmetic. The question "is this the activity or a dialog" is answered two different ways that only agree because the activity always ends up last. That agreement is a quiet coupling to how `windows()` builds its list.

The view tree has the same shape of duplication. `find` and `dump` both test `instanceof ViewGroup`, cast twice per iteration, and loop `getChildCount()`/`getChildAt(i)`. `dump` additionally refuses to descend into a TextView that happens to be a ViewGroup, and it folds that rule into the same condition as the cast.

I want two small helpers next to `windows()`. `layers()` returns the windows back to front by copying `windows()` and reversing the copy with `Collections.reverse`. `children(View)` returns a view's children in order, or an empty list for anything that is not a ViewGroup. Both callers of each helper then use plain for-each loops.

For the dialog marker in `print`, I test `root != activity`, where `activity` is the top activity's decor view. That is the same identity test `screenshot` already makes, so both paths use the same rule. `print` only reaches that loop when the stack is not empty, so `top()` is safe there, just as the old `top().getClass()` line above it already relied on.

I considered another option: keep `windows()` but pass a direction flag, or have `windows()` itself return back to front and reverse inside `find`. A flag makes every call site read worse. Flipping `windows()` would move the ordering comment's promise — dialogs searched before the activity — into the search, where it is easy to lose. Keeping `windows()` as it is and deriving `layers()` from it keeps one source of truth, and the derived order is obviously its reverse.

`children` builds a small list per call instead of iterating in place. The trees here are screens of a test app, printed on demand, so that allocation does not matter. The win is that neither `find` nor `dump` casts anything any more. In `dump` the condition shrinks to `!(v instanceof TextView)`, because a non-group simply has no children. The existing comment saying a TextView that is also a ViewGroup is printed without its children stays true.

Here is an example with one showing dialog D over activity window A. Today `windows()` gives [D, A], and `print` visits i = 1 (A, no marker, since 1 is not less than 1), then i = 0 (D, marker). With the helpers, `layers()` gives [A, D]: A matches `activity`, so it gets no marker, and D gets "== dialog". The text is identical. `screenshot` draws A without dimming, then dims and centres D, exactly as before, because its `root != decor` test is untouched.

With no dialog, both versions see [A] and emit no marker. In `find`, a FrameLayout with children [label, button] is searched label first, then button, as before. An EditText is not a ViewGroup, so `children` returns empty and the search falls through to `return null`, as the old `instanceof` branch did.

Edge cases are few. A dialog whose decor view is the activity's is not possible. The stack-empty branch of `print` returns before the loop, and `screenshot` is only called after that check. `Collections` needs an import. Nothing about search order, tree text, markers, toast or notification lines, or the image changes, so a test that runs `tree` with and without a dialog and compares the printed screen, plus a `click` on a label inside a nested layout, would pin the behaviour down.

@@ -48,6 +48,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
@@ -316,6 +317,22 @@
         return roots;
     }
 
+    /** The windows back to front, as they are drawn: the activity's window first, the front dialog last. */
+    private List<View> layers() {
+        List<View> layers = new ArrayList<>(windows());
+        Collections.reverse(layers);
+        return layers;
+    }
+
+    /** The children of a view group in order; empty for any other view. */
+    private static List<View> children(View v) {
+        List<View> children = new ArrayList<>();
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) children.add(((ViewGroup) v).getChildAt(i));
+        }
+        return children;
+    }
+
     private View find(String name) {
         for (View root : windows()) {
             View view = find(root, name.trim());
@@ -336,11 +353,9 @@
                 || name.contentEquals(v.getContentDescription() == null ? "" : v.getContentDescription())) {
             return v;
         }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = find(((ViewGroup) v).getChildAt(i), name);
-                if (found != null) return found;
-            }
+        for (View child : children(v)) {
+            View found = find(child, name);
+            if (found != null) return found;
         }
         return null;
     }
@@ -386,11 +401,11 @@
             return;
         }
         StringBuilder out = new StringBuilder("== " + top().getClass().getSimpleName() + "\n");
-        List<View> roots = windows();
+        View activity = top().getWindow().getDecorView();
         // Drawn from the activity out to the front dialog, with a marker before each dialog.
-        for (int i = roots.size() - 1; i >= 0; i--) {
-            if (i < roots.size() - 1) out.append("== dialog\n");
-            dump(roots.get(i), 0, out);
+        for (View root : layers()) {
+            if (root != activity) out.append("== dialog\n");
+            dump(root, 0, out);
         }
         toasts(out);
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -434,8 +449,8 @@
         if (v instanceof android.widget.Checkable && ((android.widget.Checkable) v).isChecked()) out.append(" (checked)");
         out.append('\n');
         // A TextView that is also a ViewGroup is printed without its children.
-        if (v instanceof ViewGroup && !(v instanceof TextView)) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) dump(((ViewGroup) v).getChildAt(i), depth + 1, out);
+        if (!(v instanceof TextView)) {
+            for (View child : children(v)) dump(child, depth + 1, out);
         }
     }
 
@@ -447,9 +462,7 @@
             if (decor.getWidth() == 0) return;
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
-            List<View> roots = windows();
-            for (int i = roots.size() - 1; i >= 0; i--) {
-                View root = roots.get(i);
+            for (View root : layers()) {
                 // Dialogs sit in the middle of the screen, over a dimmed activity.
                 int save = canvas.save();
                 if (root != decor) {
